When a view in the wallpaper task finishing layout exists under the expected ID but has the wrong class, for example tv_continue_progress as a plain text view instead of a SpinKitView, bind fails with a bare ClassCastException. Its message names the two classes but not the view ID, unlike the missing-view case, which names the ID. With 26 children and several of them sharing a class, the failure is hard to trace to the layout. A wrong-typed child should be reported with its resource name, still as a ClassCastException. A root of the wrong type should fail exactly as it does today.

bind finds the 26 children in field order. Before each search it stores the resource ID in id. A null result breaks out of the labeled block missingId. After the block, getResourceName turns id into its package:type/entry form and a NullPointerException reports that name. So a missing view is always reported by name, and the header comment promises that a returned binding never holds a null.

A wrong type takes another path. ViewBindings.findChildViewById is generic, and the cast to CardView, SpinKitView, AppLoadingView and so on happens when its result is assigned to the typed local. If the view under that ID is some other class, the cast throws ClassCastException before the null check runs. The exception leaves bind straight away. Its message comes from the runtime and names the two classes but not the ID. The comment beside tv_continue_progress already says this. Several fields share a type: ten AppCompatImageViews, four ConstraintLayouts and four FontTextViews. So knowing the expected class often does not tell a maintainer which child in the layout is wrong. That is the gap I want to close.

The key fact is that id already holds the right value when the cast fails, because every step assigns id before it searches. If the lookups run inside a try with a ClassCastException handler, the handler can name the view the same way the missing-view path does. I can write the label directly on the try statement, missingId: try { ... }. A break missingId inside the try still leaves the statement normally and reaches the existing getResourceName and NullPointerException code, and none of the 26 lookup steps needs to be re-indented or rewritten.

I also considered a typed helper that takes a Class and checks instanceof before casting. That would mean rewriting all 26 lookup lines and adding a second mechanism next to the generic one the file already uses. The try keeps every lookup exactly as it is and puts the new behaviour in one handler.

The root cast needs care. It runs in the return statement, inside the same try, after all lookups pass, and the comment there says a missing child is reported before a wrong root type. Without a fix, a wrong root would be caught and blamed on wallpaper_button_flow, the last ID stored. So id starts as View.NO_ID and is set back to View.NO_ID just before the return. The handler rethrows the original exception unchanged when id is View.NO_ID. That way a wrong root fails exactly as it does now, and only child casts get the new message. Starting at View.NO_ID also matters for the compiler: in Java, a catch block may only read a variable that is definitely assigned before the try, so the old bare `int id;` would not compile there.

In the handler, the new exception stays a ClassCastException, so any code that catches that type still does. Its message is "Wrong type for view with ID: " followed by the resource name, then ": " and the original message, so the runtime's class names are kept. initCause attaches the original exception. I use plain string concatenation rather than concat because getMessage may in principle be null. concat would then throw NullPointerException and hide the real problem.

Take a layout where tv_continue_progress is a TextView. Today the lookups up to tv_continue run, and the SpinKitView assignment throws a ClassCastException with no ID in its message. With the change the same exception type leaves bind, but its message reads "Wrong type for view with ID: package:id/tv_continue_progress: " followed by the runtime's text, and the cause is the original exception. The four later lookups are still never searched.

If iv_share is absent, nothing changes. The break still leaves the labeled statement with id on iv_share, and the NullPointerException names it as before. A correct layout whose root is not a NestedScrollView also behaves as before: all 26 lookups succeed, id becomes View.NO_ID, the cast in the return fails, and the handler passes the original exception on untouched. A valid layout builds the same binding as today, so the PaintingTaskActivity code that inflates the binding and reads its fields sees no difference.

Five comments have to change with it. The header now says bind also throws at the first view of the wrong type and names its ID. The ivHeader field comment now says the ClassCastException names iv_header. The comments at the top of bind describe id as the view at fault, including a failed cast. The tv_continue_progress comment points to the handler. The comment above the return explains why id is cleared there. The other field comments, which only say that a cast fails in bind, stay true.

A test should inflate a layout variant where one typed child, tv_continue_progress or loading_ad, has the wrong class. It should check that bind throws a ClassCastException whose message contains that view's entry name and whose cause is the original exception. A second case should use a wrong root with all children present and check that the exception is the plain ClassCastException, with no cause and no ID in the message. A missing-view case should still produce the NullPointerException with the same text as before.

@@ -3,9 +3,9 @@
  * references covering a preview card, watermark, download, share, set-as-wallpaper and continue
  * controls, background images, animation and shimmer views. The inflate methods load
  * activity_wallpaper_task_finishing and always pass the root to bind. bind searches each child ID
- * in the same order the fields are declared and throws at the first one absent, so a returned
- * binding never holds a null. Build the binding once per inflation and keep it, because bind walks
- * the view tree once per ID.
+ * in the same order the fields are declared and throws at the first one absent or of the wrong
+ * type, naming its ID either way, so a returned binding never holds a null or a mistyped view.
+ * Build the binding once per inflation and keep it, because bind walks the view tree once per ID.
  */
 package app.binding;
 
@@ -77,8 +77,8 @@
 
     /**
      * Typed as FrameLayout, so the view with ID iv_header must be a FrameLayout or a subclass. The
-     * generic result of findChildViewById is cast when it is assigned, and any other type throws
-     * ClassCastException inside bind.
+     * generic result of findChildViewById is cast when it is assigned, and any other type makes
+     * bind throw a ClassCastException whose message names iv_header.
      */
     @NonNull
     public final FrameLayout ivHeader;
@@ -235,13 +235,14 @@
 
     @NonNull
     public static WallpaperTaskFinishingBinding bind(@NonNull View rootView) {
-        // id holds the first view ID that could not be found.
-        int id;
-        // Each of the 26 steps sets id before searching, so a break leaves id on the view that was
-        // not found. For example, if iv_share is absent, cardPreviewContainer through
+        // id holds the view ID being searched, so it ends on the first one that could not be found
+        // or had the wrong type. It is View.NO_ID whenever no child lookup is under way.
+        int id = View.NO_ID;
+        // Each of the 26 steps sets id before searching, so a break or a failed cast leaves id on
+        // the view at fault. For example, if iv_share is absent, cardPreviewContainer through
         // ivSetAsWallpaper have been found, the exception names iv_share, and the 14 later views
         // are never searched.
-        missingId: {
+        missingId: try {
             id = R.id.card_preview_container;
             // findChildViewById returns null rather than throwing when nothing below the root
             // carries the ID.
@@ -372,7 +373,7 @@
 
             id = R.id.tv_continue_progress;
             // A view with this ID that is not a SpinKitView throws ClassCastException here, before
-            // the null check can report anything.
+            // the null check; the catch below names tv_continue_progress in its message.
             SpinKitView tvContinueProgress = ViewBindings.findChildViewById(rootView, id);
             if (tvContinueProgress == null) {
                 break missingId;
@@ -404,8 +405,10 @@
                 break missingId;
             }
 
-            // The root cast runs only after all 26 lookups succeed, so a missing child is reported
-            // before a wrong root type.
+            // The root cast runs only after all 26 lookups succeed, so a missing or mistyped child
+            // is reported before a wrong root type. Clearing id first lets the catch below pass a
+            // wrong root type through unchanged.
+            id = View.NO_ID;
             return new WallpaperTaskFinishingBinding((NestedScrollView) rootView,
                     cardPreviewContainer, clContainer, completeAnimalImage,
                     completeAnimalImageLayout, continueLayout, finishBg, icCloseWatermark,
@@ -413,6 +416,17 @@
                     ivVideoController, ivWatermark, loadingAd, lottieAnim, pageBg, previewBg,
                     shimmer, statusBarSafeView, tvContinue, tvContinueProgress, tvDownload,
                     tvSetAsWallpaper, tvShare, wallpaperButtonFlow);
+        } catch (ClassCastException e) {
+            // findChildViewById casts its generic result on assignment, so a view of the wrong
+            // type fails before any null check. Name it the same way a missing view is named.
+            if (id == View.NO_ID) {
+                throw e;
+            }
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            ClassCastException wrongType = new ClassCastException(
+                    "Wrong type for view with ID: " + wrongTypeId + ": " + e.getMessage());
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // getResourceName converts the saved id to its package:type/entry form, and it throws
         // Resources.NotFoundException if the id is not a known resource.
